The benchmark and index settings actions take the parent panel's setting type the moment the provider is constructed. The panel hands itself to the provider, so this can happen before the panel has settled on its type. Edit, both duplicate actions, group creation and the two open-entity actions then keep that early value for good.

Each of these should work with the setting type the panel has when that action is first asked for. Repeated requests must still return the same instance, and existing callers must compile unchanged. Errors raised while creating one of them may surface at that first request.

The provider does nearly all its work in its constructor. It builds every action there, and for six of them it passes parent.getSettingType() as an argument: edit, duplicate from entity, duplicate, create group from settings, open entity and open reference. The getters only return the fields. The setting type each of these actions receives is therefore whatever the panel answers during construction, and nothing in this class ever asks again.

That is fragile because of who the parent is. The settings panel creates the provider by passing itself, and only afterwards fetches the actions to put them on the toolbar and popup menu. A panel that wires itself up this way may not be finished when getSettingType() is called. If a subclass assigns the type late, six actions hold the wrong one, and the fields are final, so it never corrects itself.

A concrete case: suppose getSettingType() answers A while the provider is being constructed, and B by the time the panel calls getEditSettingAction(). Under the present lines the edit action has been constructed with A, and the getter returns that action on this call and every later one. With the change, construction does not build the edit action. The first getter call builds it with B and stores it, and a second call returns that stored instance.

The ordinary case has to come out the same. If getSettingType() answers B both at construction and later, the edit action is constructed with B under the present lines and with B under the new ones, with the same panel, MoSet, MoAccess, selection handler, read-only flag and functor. Only the moment differs.

The remedy is to move the creation of those six actions into their getters, each guarded by a check that the field is still empty. The constructor keeps its parameter list and stores the seven arguments in final fields, because the getters need them later. The six action fields lose final. The return types stay as they are, so the two open-entity getters still return OpenEntityAction and the other four still return Action.

I consider reading the type once into a local at the top of the constructor. That would remove the repetition, but the read would still happen during construction, which is the actual problem. Handing the actions something that resolves the type later would mean changing their constructors, which live elsewhere and probably serve other settings panels too. Asking callers to construct the provider later would leave the trap in place for the next panel. Deferring inside the provider is the narrowest option that removes the early read.

Creating a fresh action on each getter call would also pick up the current type, and even follow later changes. I reject it because the getters return one shared instance today. A toolbar button and a menu entry should share one enabled state, and the actions probably listen to the selection handler, so extra instances could pile up there. Binding at the first request keeps one instance per provider.

The new, delete and open-value actions stay in the constructor. None of them is given the setting type by this class, so delaying them would serve no purpose here. The new and delete actions do receive the panel itself, and whether they ask it for the type in their own constructors still has to be checked. If they do, that is a matter for those classes.

The limit of the fix is worth stating. An action is bound when it is first requested, not each time it is triggered. If the panel changed its type after fetching the edit action, that action would keep the earlier type, exactly as it does today. I do not want to promise live tracking, since the action classes take the type as a constructor argument.

Two smaller effects follow. An exception from one of the six constructors, or from getSettingType(), now comes out of the getter instead of the provider's constructor. In that case the field remains empty and the next call tries again. The order of creation also follows the order of requests: delete and open-value now exist before edit. If the actions register with the selection handler, their notification order shifts with it. I expect that to be harmless, but it should be checked.

The getters take no lock. Two threads making the first request at once could each build an instance. These are Swing actions handed to a toolbar and a menu, so the calls probably all come from the event thread, and synchronisation would suggest a guarantee nobody needs. I leave it out.

Several comments become false and have to move with the code. The header says all actions are created once in the constructor, the constructor's own description says it initializes all of them, and the comment above the first creation presents the panel as the source of the setting type passed on there. That last comment already overstates things, since it calls the panel the owner of each action while the open-value action takes no panel. The descriptions of the six getters should say that the action comes into being on the first call.

A test should use a panel stub that counts calls to getSettingType() and can change its answer. Constructing the provider makes six calls from this class under the present lines and should make none under the new ones. The test should then switch the stub from A to B, request each of the six actions and confirm that it was built with B, if the action exposes its type. Last, it should call all nine getters twice and assert identical instances, and assert that the open-entity and open-reference actions are two different objects.

@@ -1,6 +1,8 @@
 /*
- * Creates the actions for benchmark and index total-return settings once, in the constructor, and
- * hands them out through getters that return the same instances on each call. The first six share
+ * Hands out the actions for benchmark and index total-return settings through getters that return
+ * the same instances on each call. The new, delete and open-value actions are created in the
+ * constructor; those bound to the parent panel's setting type are created by the first call of
+ * their getter, so that they get the type the panel has by then. The first six share
  * the given MoSet, MoAccess, selection handler and isRightReadOnly flag, and five of them also
  * receive the post-modification functor to run after changes. Most are bound to the parent panel's
  * setting type via parent.getSettingType().
@@ -34,21 +36,35 @@
 	 * settings action package.
 	 */
 	private final NewBenchmarkIndexSettingAction newSettingAction; // NOPMD SUppressWarnings
-	private final EditSettingAction editSettingAction;
+	private EditSettingAction editSettingAction;
 	private final DeleteSettingAction deleteSettingAction;
-	private final DuplicateSettingsFromEntityAction duplicateSettingsFromEntityAction; // NOPMD SUppressWarnings
-	private final DuplicateSettingAction duplicateSettingAction; // NOPMD SUppressWarnings
-	private final CreateSettingGroupFromSettingsAction createSettingGroupFromSettingsAction;
+	private DuplicateSettingsFromEntityAction duplicateSettingsFromEntityAction; // NOPMD SUppressWarnings
+	private DuplicateSettingAction duplicateSettingAction; // NOPMD SUppressWarnings
+	private CreateSettingGroupFromSettingsAction createSettingGroupFromSettingsAction;
 	/**
 	 * openEntityAction follows a setting's ENTITY_ID and ENTITY_TYPE_ID, openReferenceAction its
 	 * REF_ID and REF_ENTITY_TYPE_ID; the last constructor argument is false for the first and true
 	 * for the second.
 	 */
-	private final OpenEntityAction openEntityAction, openReferenceAction;
+	private OpenEntityAction openEntityAction, openReferenceAction;
 	private final OpenEntityValueAction openEntityValueAction;
 
 	/**
-	 * Constructor which initializes all actions 
+	 * The constructor arguments, kept for the actions that are created on the first call of their
+	 * getter.
+	 */
+	private final AbstractTotalReturnSettingsPanel parent;
+	private final MoSet moSet;
+	private final MoAccess moAccess;
+	private final MoSelectionHandler selectionHandler;
+	private final boolean isRightReadOnly;
+	private final StringificationSwitchFunctor switchFunctor;
+	private final PostModificationFunctor postModificationFunctor;
+
+	/**
+	 * Constructor which initializes the actions that are not given the parent's setting type.
+	 * It does not ask the parent for that type, because the parent may still be under
+	 * construction itself; the remaining actions are created by their getters.
 	 */
 	public BenchmarkIndexSettingActionsProvider(final AbstractTotalReturnSettingsPanel parent, //NOPMD SUppressWarnings
 			final MoSet moSet,
@@ -58,20 +74,19 @@
 			final StringificationSwitchFunctor switchFunctor,
 			final PostModificationFunctor postModificationFunctor){
 		
-		// The parent panel is the owner of each action and the source of the setting type passed
-		// to those that need it.
+		this.parent = parent;
+		this.moSet = moSet;
+		this.moAccess = moAccess;
+		this.selectionHandler = selectionHandler;
+		this.isRightReadOnly = isRightReadOnly;
+		this.switchFunctor = switchFunctor;
+		this.postModificationFunctor = postModificationFunctor;
+
+		// Only actions that are not passed the setting type are created here.
 		newSettingAction = new NewBenchmarkIndexSettingAction(parent, moSet, moAccess, selectionHandler, isRightReadOnly, postModificationFunctor);
-		editSettingAction = new EditSettingAction(parent, moSet, moAccess, selectionHandler, isRightReadOnly, parent.getSettingType(), postModificationFunctor);
 		// selectionHandler is passed twice, once in the position shared with the other actions and
 		// once as the last argument.
 		deleteSettingAction = new DeleteSettingAction(parent, moSet, moAccess, selectionHandler, isRightReadOnly, postModificationFunctor, selectionHandler);
-		duplicateSettingsFromEntityAction = new DuplicateSettingsFromEntityAction(parent, moSet, moAccess, selectionHandler, isRightReadOnly, switchFunctor, postModificationFunctor, parent.getSettingType());
-		duplicateSettingAction = new DuplicateSettingAction(parent, moSet, moAccess, selectionHandler, isRightReadOnly, switchFunctor, postModificationFunctor, parent.getSettingType());
-		createSettingGroupFromSettingsAction = new CreateSettingGroupFromSettingsAction(selectionHandler, moAccess, moSet, isRightReadOnly, parent, parent.getSettingType());
-		openEntityAction = new OpenEntityAction(parent, TotalReturnSettingType.ENTITY_ID, 
-				TotalReturnSettingType.ENTITY_TYPE_ID, moSet, selectionHandler, moAccess, parent.getSettingType(), false);
-		openReferenceAction = new OpenEntityAction(parent, TotalReturnSettingType.REF_ID, 
-				TotalReturnSettingType.REF_ENTITY_TYPE_ID, moSet, selectionHandler, moAccess, parent.getSettingType(), true);
 		// Unlike the other actions, it takes neither the parent panel nor the setting type.
 		openEntityValueAction = new OpenEntityValueAction(selectionHandler, moSet, moAccess);
 	}
@@ -91,45 +106,65 @@
 	}
 
 	/**
-	 * @return the editSettingAction
+	 * @return the editSettingAction, created on the first call
 	 */
 	public Action getEditSettingAction() {
+		if (editSettingAction == null) {
+			editSettingAction = new EditSettingAction(parent, moSet, moAccess, selectionHandler, isRightReadOnly, parent.getSettingType(), postModificationFunctor);
+		}
 		return editSettingAction;
 	}
 
 	/**
-	 * @return the duplicateSettingsFromEntityAction
+	 * @return the duplicateSettingsFromEntityAction, created on the first call
 	 */
 	public Action getDuplicateSettingsFromEntityAction() {
+		if (duplicateSettingsFromEntityAction == null) {
+			duplicateSettingsFromEntityAction = new DuplicateSettingsFromEntityAction(parent, moSet, moAccess, selectionHandler, isRightReadOnly, switchFunctor, postModificationFunctor, parent.getSettingType());
+		}
 		return duplicateSettingsFromEntityAction;
 	}
 
 	/**
-	 * @return the duplicateSettingAction
+	 * @return the duplicateSettingAction, created on the first call
 	 */
 	public Action getDuplicateSettingAction() {
+		if (duplicateSettingAction == null) {
+			duplicateSettingAction = new DuplicateSettingAction(parent, moSet, moAccess, selectionHandler, isRightReadOnly, switchFunctor, postModificationFunctor, parent.getSettingType());
+		}
 		return duplicateSettingAction;
 	}
 
 	/**
-	 * @return the createSettingGroupFromSettings generating action. 
+	 * @return the createSettingGroupFromSettings generating action, created on the first call
 	 */
 	public Action getCreateSettingGroupSettingsAction() {
+		if (createSettingGroupFromSettingsAction == null) {
+			createSettingGroupFromSettingsAction = new CreateSettingGroupFromSettingsAction(selectionHandler, moAccess, moSet, isRightReadOnly, parent, parent.getSettingType());
+		}
 		return createSettingGroupFromSettingsAction;
 	}
 
 	/**
-	 * @return the openEntityAction
+	 * @return the openEntityAction, created on the first call
 	 */
 	public OpenEntityAction getOpenEntityAction() {
+		if (openEntityAction == null) {
+			openEntityAction = new OpenEntityAction(parent, TotalReturnSettingType.ENTITY_ID,
+					TotalReturnSettingType.ENTITY_TYPE_ID, moSet, selectionHandler, moAccess, parent.getSettingType(), false);
+		}
 		// Typed as OpenEntityAction rather than Action, so callers get its concrete API.
 		return openEntityAction;
 	}
 
 	/**
-	 * @return the openReferenceAction
+	 * @return the openReferenceAction, created on the first call
 	 */
 	public OpenEntityAction getOpenReferenceAction() {
+		if (openReferenceAction == null) {
+			openReferenceAction = new OpenEntityAction(parent, TotalReturnSettingType.REF_ID,
+					TotalReturnSettingType.REF_ENTITY_TYPE_ID, moSet, selectionHandler, moAccess, parent.getSettingType(), true);
+		}
 		return openReferenceAction;
 	}
 
